The poem screen tests cover turning a poem off but never turning it back on. They also never cover abandoning a brand-new poem with Cancel. Both are everyday paths. A regression that loses the re-enable, or saves a cancelled draft, would go unnoticed. Both cases should be pinned down.

The toggle test reads `configRevision`, presses the first default poem's text once, and checks five things. The stored list still holds every default poem, the stored poem is disabled, the second poem is still enabled, the revision has risen by exactly one, and the row node's `value` is false. That shows a press turns a poem off. It does not show that a second press turns it back on, that the second change is saved, or that it raises the revision again. Toggle code that only ever clears the flag, or skips saving when the flag goes back to true, would still pass.

I extend that same test rather than writing a new one, because `revision` and the app state are already in place. A second `app.press(Defaults.DEFAULT_POEMS[0][0])` should leave `storedPoems(app).get(0).enabled` true. It should leave `configRevision` at `revision + 2`, not `revision + 1`, which proves the re-enable was really written. The row's `value` should read true again. For example, if the revision starts at 5, it is 6 after the first press today and should be 7 after the second.

For the editor, Cancel is exercised elsewhere in these tests, probably only on an existing poem being edited. A new poem with text already typed is a different case. An editor that saves on any exit would append it. I add a separate test for this. It opens "Add poem", types a poem and an author, and presses "Cancel". Then it checks three things. "Add poem" shows again, so the app is back on the list. The stored list still has `Defaults.DEFAULT_POEMS.length` entries. `configRevision` is unchanged from before the editor opened. It also asserts that the typed text is not shown on the list. Today nothing checks this: a cancelled draft saved by mistake would leave `storedPoems(app).size()` one higher, and no test would notice.

Both cases use only what the file already uses: `press`, `type`, `shows`, `find`, `storedPoems` and `loadConfig`. No new imports are needed, and no existing check is loosened.

@@ -42,6 +42,11 @@
         assertTrue(poems.get(1).enabled);
         assertEquals(revision + 1, PoemStatusUtilsKt.loadConfig(app.activity).configRevision);
         assertEquals(false, app.find(Defaults.DEFAULT_POEMS[0][0]).parent.value);
+        // A second press turns the poem back on and is saved as its own revision.
+        app.press(Defaults.DEFAULT_POEMS[0][0]);
+        assertTrue(storedPoems(app).get(0).enabled);
+        assertEquals(revision + 2, PoemStatusUtilsKt.loadConfig(app.activity).configRevision);
+        assertEquals(true, app.find(Defaults.DEFAULT_POEMS[0][0]).parent.value);
     }
 
     @Test
@@ -86,4 +91,20 @@
         assertEquals(defaults, storedPoems(app).size());
         assertFalse(app.shows("Hope is the thing with feathers"));
     }
+
+    @Test
+    public void cancellingANewPoemStoresNothing() {
+        SettingsApp app = new SettingsApp();
+        long revision = PoemStatusUtilsKt.loadConfig(app.activity).configRevision;
+        app.press("Poems");
+        app.press("Add poem");
+        app.type("Poem", "Because I could not stop for Death");
+        app.type("Author", "Dickinson");
+        // Cancel leaves the editor without saving, even with text already typed in.
+        app.press("Cancel");
+        assertTrue(app.shows("Add poem"));
+        assertEquals(Defaults.DEFAULT_POEMS.length, storedPoems(app).size());
+        assertEquals(revision, PoemStatusUtilsKt.loadConfig(app.activity).configRevision);
+        assertFalse(app.shows("Because I could not stop for Death"));
+    }
 }
